The text in this layout always uses a line height of 1.3 times the text size. Screens that need tighter or looser text, such as a terms notice under a sign-up form, cannot change it. Callers should be able to set the line spacing as a multiple of the text size. Changing it should move both the drawn words and the link tap areas, and the default should look exactly as it does today.

Right now lineHeight() takes the larger of the text paint and link paint sizes and multiplies it by a hard-coded 1.3f, then rounds up. That value sets a lot of the layout. It spaces the baselines in layoutText and sets the height of each link rectangle. It also goes into the measured height, through the trailing 0.3 line-height descender allowance. So the spacing can only change if someone edits the constant. Callers already tune size, colour, typeface and link paint through setters. Spacing is the one text metric they cannot reach.

I want a multiplier field that defaults to 1.3f, with a setter and a getter. lineHeight() will read the field instead of the literal. Since everything derives from lineHeight(), one change there is enough. Baselines, tap rectangles, the passed-in Line height for CollisionHelper and the measured height all follow together, and nothing can drift out of step. I considered an absolute pixel line height instead. But then the spacing would stop following setTextSize and setLinkPaint, and callers would have to set the height again after every size change. A multiplier keeps the present "relative to the larger size" behaviour. Like the other metric setters, this one changes line positions, so it has to call requestLayout() as well as invalidate(). onDraw and onTouchEvent only read the result of the last layoutText pass.

A multiplier of zero or less is the awkward case. With a line height of 0, y would never advance past the first line. Every word would then be placed on the same baseline, so the words would pile up on top of one another. Clamping silently would hide a caller mistake. I will reject such values with an IllegalArgumentException and leave the current spacing untouched. I leave the 0.3 descender factor as it is. It is a share of the line height, not of the text size, so it scales with the spacing. Keeping that term as it stands means the default height stays bit-for-bit the same.

Take an example at 14 sp and density 3, which is 42 px. Today lineHeight() gives ceil(42 × 1.3f) = ceil(54.6) = 55. Two lines put their baselines at 55 and 110, and the text height is 110 + 16.5 plus the bottom padding. With the new code and the default 1.3, the result is identical. After setLineSpacing(1.5f), lineHeight() gives ceil(63) = 63. The baselines move to 63 and 126, each link rectangle becomes 63 px tall, and the height becomes 126 + 18.9 plus padding.

A test should check these points. The default value returned by getLineSpacing is 1.3. Measuring the same text before and after setLineSpacing(1.5f) moves the baseline spacing from 55 to 63 at that size. A value of 0 or −1 throws and leaves the getter unchanged. The existing sign-up usage probably never calls the new setter, so it keeps its present look.

@@ -62,6 +62,10 @@
      */
     private final ArrayList<Word> mWords = new ArrayList<>();
     private float mTextHeight;
+    /**
+     * Line height as a multiple of the larger of the two text sizes; see lineHeight.
+     */
+    private float mLineSpacing = 1.3f;
 
     /** One word of the text as laid out: where it is drawn and, for a link word, its URL. */
     private static class Word {
@@ -142,12 +146,29 @@
     }
 
     /**
-     * 1.3 times the larger of the two text sizes, rounded up: 14 sp at density 3 is 42 px, which
-     * gives 54.6 and then 55.
+     * The line height as a multiple of the larger of the text and link sizes. The default is 1.3.
+     * A multiplier of zero or less is rejected, since the lines would then not move down.
+     */
+    public void setLineSpacing(float multiplier) {
+        if (multiplier <= 0) {
+            throw new IllegalArgumentException("Line spacing must be positive: " + multiplier);
+        }
+        mLineSpacing = multiplier;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLineSpacing() {
+        return mLineSpacing;
+    }
+
+    /**
+     * The line spacing times the larger of the two text sizes, rounded up: 14 sp at density 3 is
+     * 42 px, which with the default 1.3 gives 54.6 and then 55, and with 1.5 gives 63.
      */
     private int lineHeight() {
         float size = Math.max(mTextPaint.getTextSize(), mLinkPaint.getTextSize());
-        return (int) Math.ceil(size * 1.3f);
+        return (int) Math.ceil(size * mLineSpacing);
     }
 
     /**
